A sensor detail page redraws itself completely whenever the temperature, wind speed or rainfall unit changes, even if it shows no value in that unit. A page type should be able to say which of the three units it displays, so that a change to any other unit doesn't rebuild it. Page types that say nothing must keep reacting to all three.

In `sensorChanged`, the unit check compares `tUnitUsed`, `wUnitUsed` and `rUnitUsed` with what `Gateway` reports now, and any single mismatch leads to `initDataOnFragment(root)`. The base class treats all three units as relevant to every page. Rain, temperature and wind pages all extend this class, and a page that shows only rainfall figures gains nothing from being laid out again because the temperature unit switched. The cause is simply that a subclass has no way to say what it displays.

I want the subclass to declare this through an overridable method, next to the existing `initView` hook, because that is how this class already lets pages differ. `getUnitsShown` returns a combination of three flags, and the check skips any unit whose flag is missing. Deciding in the base class from the sensor type would be shorter for callers, but it would put knowledge of each page's rows in the wrong place. A wind page, for instance, may well show a temperature-based figure too, and only that page knows. One method with flags also seems lighter than three separate yes/no hooks.

The default has to be all three flags. With it each `showsUnit` call is true, so the condition reduces to the same three comparisons in the same order, and existing subclasses behave as they do today. It also means no page gets the benefit until it overrides the method. Narrowing the rain, temperature or wind pages is a separate step, since each one's rows must be checked first: a flag left out by mistake would leave figures in the old unit on screen.

Take a page recorded with `tUnitUsed` 0, where `Gateway` now returns 1 for temperature while the other two units and the info time are unchanged. Today 0 != 1 makes the condition true and the page is reinitialised. If the page returns only `UNIT_RAINFALL`, the temperature and wind terms are false, the rainfall units match, and the method moves on to filling new data values only, still returning false. If instead the rainfall unit goes from 0 to 1, the same page is reinitialised exactly as now. An ignored unit's recorded value can lag behind `Gateway`, which is harmless because nothing compares it while its flag is absent. Should a page start showing that unit later, the mismatch is still there and triggers the redraw.

The Javadoc on `sensorChanged` says that any changed unit reruns `initDataOnFragment`, which stops being true, so it has to speak of units the page shows. A newer info time still takes precedence and is unaffected by the flags. A test should pin down that a subclass without an override reinitialises on a change to each of the three units, that a rainfall-only subclass ignores temperature and wind speed changes but not rainfall ones, and that a page returning 0 never reinitialises because of units.

@@ -41,6 +41,12 @@
 	 * Index reported to the pager adapter, set by the subclass factory method.
 	 */
 	protected int fragment_index = 0;
+	/**
+	 * Flags for getUnitsShown, one for each unit a page can display values in.
+	 */
+	protected static final int UNIT_TEMP = 1;
+	protected static final int UNIT_WINDSPEED = 2;
+	protected static final int UNIT_RAINFALL = 4;
 	private final String TAG = "SensorDetailFragment";
 	
 	public SensorDetailFragment() {
@@ -54,10 +60,23 @@
 	}
 	
 	/**
+	 * Returns the units this page displays values in, as a combination of the UNIT_ flags. A
+	 * change to any other unit does not redraw the page. All units are assumed by default; a
+	 * subclass may override this to name only those it shows.
+	 */
+	protected int getUnitsShown() {
+		return UNIT_TEMP | UNIT_WINDSPEED | UNIT_RAINFALL;
+	}
+	
+	private boolean showsUnit(int unit) {
+		return (getUnitsShown() & unit) != 0;
+	}
+	
+	/**
 	 * Returns true when the page no longer matches its list slot: the list has shrunk to pos or
 	 * fewer entries, or the entry at pos differs from data. Otherwise it refreshes in place and
-	 * returns false: a newer info time or any changed unit reruns initDataOnFragment, else only
-	 * new data values are filled.
+	 * returns false: a newer info time or a change to a unit the page shows (see getUnitsShown)
+	 * reruns initDataOnFragment, else only new data values are filled.
 	 */
 	public boolean sensorChanged() {
 		Common.logWithTID(TAG, "check if sensor info/data changed ...");
@@ -77,9 +96,12 @@
 					Common.logWithTID(TAG, "sensor info changed (name, image, etc.)");
 					initDataOnFragment(root);
 				}
-				else if (tUnitUsed != Gateway.getInstance().getTempUnit() || 
-						wUnitUsed != Gateway.getInstance().getWindspeedUnit() || 
-						rUnitUsed != Gateway.getInstance().getRainfallUnit()) {
+				else if ((showsUnit(UNIT_TEMP) && 
+							tUnitUsed != Gateway.getInstance().getTempUnit()) || 
+						(showsUnit(UNIT_WINDSPEED) && 
+							wUnitUsed != Gateway.getInstance().getWindspeedUnit()) || 
+						(showsUnit(UNIT_RAINFALL) && 
+							rUnitUsed != Gateway.getInstance().getRainfallUnit())) {
 					Common.logWithTID(TAG, "sensor unit changed");
 					initDataOnFragment(root);
 				}
